A question entry that has never been modified can report 0 as its modification time, so a screen that wants to show or sort by freshness gets a meaningless date. Let callers ask an entry when it last changed, falling back to its creation time, while the raw timestamps stay available.

The bean hands out its timestamps exactly as stored. getGmtModify returns the gmtModify field, and the comment above the fields already says that primitives are 0 when never set. An entry without a modification time therefore gives 0, which a date formatter would turn into a day at the start of the epoch and a sort would push to the oldest end. Each caller interested in freshness would have to know that rule and combine the two values itself.

I want that rule in the bean, next to the value it interprets. Making getGmtModify itself fall back would be shorter, but it would hide whether a modification time was ever set and change what an existing getter returns. So I add a separate method, lastChangeTime, and leave the getter alone. I avoid a get prefix on purpose: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter-style name could add a field to written data. The adapter that displays these entries reads only the question and answer texts, so it is unaffected.

Taking the larger of the two timestamps covers every case without a branch. With gmtCreate 1500000000000 and gmtModify 0, getGmtModify gives 0 today and still will, while lastChangeTime gives 1500000000000. With gmtModify 1600000000000 and the same creation time, both give 1600000000000. If a modification time is somehow earlier than the creation time, the creation time wins, which is sensible because an entry cannot have changed before it existed.

When neither timestamp is set the result is 0, so a caller still has to treat 0 as unknown; I state that in the method comment and mention the fallback in the field comment. A test should pin down the unset modification time, a later one, an earlier one and both unset, and check that getGmtModify still returns 0 in the first case.

@@ -8,6 +8,8 @@
     /**
      * Primitive fields default to 0 or false when never set, so a zero bizType, status or
      * gmtCreate cannot be told apart from an absent value. String fields stay null when unset.
+     * The getters return the timestamps as stored; lastChangeTime() covers an unset gmtModify by
+     * falling back to gmtCreate.
      */
     private String answerImage;
     private String  attribute;
@@ -60,6 +62,16 @@
      * @return the gmtModify
      */
     public long getGmtModify() { return gmtModify; }
+
+    /**
+     * Time of the last change to this question: the later of gmtCreate and gmtModify. A question
+     * that was never modified has a zero gmtModify and so reports its creation time.
+     * <p>
+     * Deliberately not named like a getter, so that bean mappers do not take it for a property.
+     *
+     * @return the time of the last change, or 0 when neither timestamp is set
+     */
+    public long lastChangeTime() { return Math.max( gmtCreate, gmtModify ); }
 
     /**
      * Gets question answer.
